Anyone who wants the full contents of a folder has to drive the enumeration by hand: open it, ask for entries a batch at a time until none are left, and remember to close it even when a call in between fails. That loop is easy to get wrong, and a mistake either cuts the listing short or leaves an enumeration open. Please let callers get all children of a path in one blocking call, either as plain strings or with their attributes. The existing operations, their index numbers and existing implementers must keep working unchanged.

The interface offers folder listing only as separate steps. getNextChildren takes an enumerationID and a count and returns a List of String, getNextChildrenWithAttributes does the same with FileAttributes, and closeEnumeration ends the enumeration. Each is a faithful picture of one remote call, but none answers the ordinary question of what is in this folder. A caller has to hold the ID, choose a count, repeat the call and clean up afterwards.

Two mistakes come naturally from that shape. One is to ask once with a generous count and take the reply as complete. The other is to skip closeEnumeration when a fetch throws; since no signature here declares a checked exception, nothing reminds the caller that the fetch can fail. I want the loop and the cleanup to live next to the operations they depend on, so I am adding getAllChildren and getAllChildrenWithAttributes, each taking only the path.

They have to be default methods. FileIO implements this interface directly, and a cached variant wraps a base object, so a new abstract method would force changes on every implementer. A default body calls enumerateChildren, the matching fetch and closeEnumeration on the object itself, which means whatever an implementer does in those methods still applies. This needs a Java 8 language level, which I have to confirm for the build.

I do not give the new methods an @Index. Those numbers identify operations that the other side probably has to know, and inventing one would promise a remote call that does not exist. Whatever reads the annotations should pass over a method without one, and that still has to be checked. I also leave out _async forms: chaining an unknown number of batches through CheckedFuture is a larger job, and the request is for a blocking call. The header comment says that every operation appears twice under one number, which stops being true, so it now speaks of remote operations and names the two exceptions.

The delicate part is deciding when the listing is finished. I stop on an empty batch and not on one shorter than the requested count, because the signature does not say that a short reply means the end; a server that caps its replies would otherwise give a truncated list with no sign of trouble. The price is one extra fetch at the end. That an exhausted enumeration answers with an empty list, and not with null or an exception, is my inference and needs confirming against the real service.

Take a folder with 250 entries. Today a single getNextChildren with a count of 100 can give at most the 100 entries asked for, and the caller must know to go on. With CHILDREN_BATCH_SIZE at 100 and full replies, getAllChildren receives 100, 100, 50 and then nothing, so it makes four fetches, returns 250 strings in the order received and closes the enumeration. For an empty folder it makes one fetch, returns an empty list and still closes.

Failure handling rests on where the try begins. enumerateChildren runs before it, so if opening fails there is no ID to close and the exception simply goes to the caller. Once there is an ID, the finally block closes it whether the loop completes or a fetch throws, and no partial list is returned. If the close itself throws after a failed fetch, its exception replaces the first one; I accept that in exchange for a plain try and finally. The whole result is held in memory, so a caller with a huge folder can still use the batch operations directly.

Tests can use a small fake implementer. They should pin down that several batches are joined in order, that a short batch followed by more entries does not end the listing, that an empty folder gives an empty list, and that closeEnumeration is called exactly once with the right ID both on success and when the second fetch throws. The attribute variant deserves the same cases, since its loop is written out separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the file operations of one capability: path queries, folder enumeration, handle-based
- * reading and writing, and copies. Every operation appears twice under one @Index number, as a
- * blocking form and as an _async form that returns a CheckedFuture with RoofException as its
+ * reading and writing, and copies. Every remote operation appears twice under one @Index number, as
+ * a blocking form and as an _async form that returns a CheckedFuture with RoofException as its
  * failure type. In the async forms, primitive results are boxed and void results become Void.
+ * getAllChildren and getAllChildrenWithAttributes are not remote operations: they have no @Index
+ * and no _async form, and are built on the enumeration operations.
  * Handles come from open and are used by the handle methods; FileIOInputStream, for instance,
  * calls open, then read, then close, waitForSynchronized and destroy in that order. No method
  * declares a checked exception in its signature.
@@ -14,6 +16,7 @@
 import com.lanladex.roof.rpc.Index;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.CheckedFuture;
@@ -66,6 +69,31 @@
     CheckedFuture<List<String>, RoofException> getNextChildren_async(int enumerationID, int count);
 
     /**
+     * The count that getAllChildren and getAllChildrenWithAttributes ask for in each batch.
+     */
+    int CHILDREN_BATCH_SIZE = 100;
+
+    /**
+     * Returns all children of path in one list, in the order getNextChildren gives them. Only an
+     * empty batch ends the listing, a short one does not. The enumeration is closed even when
+     * fetching a batch fails.
+     */
+    default List<String> getAllChildren(String path) {
+        int enumerationID = enumerateChildren(path);
+        try {
+            List<String> children = new ArrayList<>();
+            List<String> batch = getNextChildren(enumerationID, CHILDREN_BATCH_SIZE);
+            while (!batch.isEmpty()) {
+                children.addAll(batch);
+                batch = getNextChildren(enumerationID, CHILDREN_BATCH_SIZE);
+            }
+            return children;
+        } finally {
+            closeEnumeration(enumerationID);
+        }
+    }
+
+    /**
      * Takes the same arguments as getNextChildren, but each entry is a FileAttributes object
      * instead of a bare String.
      */
@@ -73,6 +101,24 @@
     List<FileAttributes> getNextChildrenWithAttributes(int enumerationID, int count);
     @Index(18)
     CheckedFuture<List<FileAttributes>, RoofException> getNextChildrenWithAttributes_async(int enumerationID, int count);
+
+    /**
+     * Works like getAllChildren, but each entry is a FileAttributes object.
+     */
+    default List<FileAttributes> getAllChildrenWithAttributes(String path) {
+        int enumerationID = enumerateChildren(path);
+        try {
+            List<FileAttributes> children = new ArrayList<>();
+            List<FileAttributes> batch = getNextChildrenWithAttributes(enumerationID, CHILDREN_BATCH_SIZE);
+            while (!batch.isEmpty()) {
+                children.addAll(batch);
+                batch = getNextChildrenWithAttributes(enumerationID, CHILDREN_BATCH_SIZE);
+            }
+            return children;
+        } finally {
+            closeEnumeration(enumerationID);
+        }
+    }
 
     @Index(19)
     void closeEnumeration(int enumerationID);
